Tapping delete on a picture crashes when the tapped view's context is a themed or tinted wrapper around the activity instead of the activity itself. The confirmation sheet should open in that case too, so that users on such screens can remove a picture.

To show the confirmation sheet, confirmDeletePicture needs a fragment manager, and it gets one by casting view.getContext() straight to BaseActivity. That assumes a view's context is always the activity itself, which Android does not promise. A theme overlay in a layout gives the view a ContextThemeWrapper, and the AppCompat widgets can wrap their context for tinting on older platform versions. The activity is still there underneath, but the cast only looks at the outermost object and throws ClassCastException before the sheet appears.

The reliable route is to follow getBaseContext() from the view's context until a BaseActivity turns up. I could instead hand the activity or a fragment manager to the adapter, but AgriInputAddActivity and MyFarmDalleMexAddActivity both create it with a no-argument constructor, and they would have to change for something the view can already answer. Keeping the lookup in a small private method leaves the public surface alone.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today the cast fails on the wrapper and the tap crashes. With the lookup, the first step unwraps to the activity, the loop stops, and the sheet is shown with that activity's fragment manager. When the context is already a BaseActivity, the loop body never runs and the same object is used as today. The order of the checks matters, because an activity is itself a ContextWrapper: the test for BaseActivity has to stop the walk before it goes past the activity to its base context.

If the chain holds no BaseActivity at all, I keep the failure as a ClassCastException. Swallowing it would leave a delete label that silently does nothing, which hides a wiring mistake; only the class named in the exception may differ, since the cast now sees the innermost context. The comment stating the precondition has to be reworded to match. A test should pin down a direct activity, one wrapper, two nested wrappers, and a chain without a BaseActivity.

@@ -9,6 +9,8 @@
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.add;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,20 @@
         );
         // Nothing is cleared unless the user confirms in the sheet.
         deleteConfirmationDialog.setDeleteListener(deleteView -> clearPicture(picture, deleteView));
-        // Precondition: the row's context must be a BaseActivity, otherwise this cast throws
-        // ClassCastException.
-        deleteConfirmationDialog.show(((BaseActivity) view.getContext()).getSupportFragmentManager(), "");
+        // The view's context may only wrap the activity, so the activity is looked up first.
+        deleteConfirmationDialog.show(findActivity(view.getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Follows wrapped contexts down to the BaseActivity. Throws ClassCastException if the chain
+     * holds none.
+     */
+    private BaseActivity findActivity(Context context) {
+        // An activity is a ContextWrapper too, so the BaseActivity check has to end the walk.
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
     }
 
     private void clearPicture(DalleMexPicture picture, View view) {
